The type codes are numbered by hand, and several facts about them live only in comments. The highest code, 82, and the "20 to 22" change range are restated there as bare numbers. One constant, the time-change code, is declared after the two codes that follow it, so the source order misleads anyone reading ranges. Nothing marks where the score-element and auxiliary groups begin and end. Every range check therefore has to repeat literal numbers that go stale when a type is added. I want declarations in numeric order, with the bounds and the basic range checks defined once in the class itself.

The class is a flat list of short constants. The codes are grouped under three Korean headings, and a run of drawing and notation codes follows the last group without a heading. The header comment promises that every value from 0 through 82 is used once. Several Javadoc comments exist only to warn about the numbering. One warns that DTTimeChange sits after DTKeyChange and DTTempoChange while holding 20. One says the primary codes differ from "the change codes 20 to 22". One says that 82 is the highest code and that a new type must take 83 or above. The comment on DTNoType says only that it lies below every real code.

These comments carry knowledge that the code itself does not carry. The upper bound 82 appears as a number in the header and again in the closing comment. No constant names it. Code that needs to know whether a short is a real type, or whether it falls among the score elements, has nothing to compare against except literals. That code probably writes 0 and 82, or 0 and 13, or 14 and 29, by hand. When the next type is added at 83, the closing comment asks the maintainer to remember this, and every such literal goes stale silently. The out-of-order DTTimeChange makes the problem worse. Someone reading the auxiliary block from the top would think the codes run 19, 21, 22, and the file has to explain the gap in a comment.

The simplest fix for the ordering is to move DTTimeChange to just after DTText, so the block reads 19, 20, 21, 22. Its value does not change, and neither does its name, so any switch or stored data that relies on 20 still works. With the order fixed, the comment explaining the odd position is false and goes away. The primary-codes comment can then refer to the change codes by name, as DTTimeChange through DTTempoChange, instead of by the numbers 20 to 22. That reference stays correct if the change codes are ever moved.

For the bounds, I add named constants that alias the first and last member of each clearly delimited group. The score elements run from DTNote to DTEndingTag. The headings mark that span, because the auxiliary heading starts right after DTEndingTag. The auxiliary elements run from DTLyrics to DTMinimumChordDuration, which is the last line before the user-settings heading. Across the whole table, DTFirstType is DTNote and DTLastType is DTRehearsalMark. Each bound is defined as another constant rather than a new literal, so the numbers still live in exactly one place. DTTypeCount is derived as DTLastType minus DTFirstType plus one. That is an int constant expression equal to 83, and Java allows it in a short field without a cast because it fits. Every new field is a compile-time constant, so each one can still serve as a switch label, just as the header comment promises for the codes.

I leave the user-setting group and the unlabelled run from DTPrintDirection onward without group bounds. The heading covers 30 onward, and the blank line after DTPaperType suggests a split at 63. However, DTStem, DTBeam and DTTie are plainly not user settings, so I cannot pick an end for the settings group with any confidence. A wrong bound would be worse than none. The overall bounds still cover all of those codes.

Alongside the constants I add three small static checks: isKnownType, isScoreElement and isAuxiliaryElement. Each is a pair of inclusive comparisons against the named bounds. They are the one piece of logic that every caller would otherwise write for itself. Placing them here keeps the inclusive-versus-exclusive choice consistent. They take a short, the type of every code in the class, so passing one of the constants needs no cast.

I considered the more drastic option of chaining every constant off its predecessor, writing DTRest as DTNote plus one and so on down the list. That would make gaps impossible. It would also hide each code's value from anyone scanning the file or matching it against saved data. A reorder of the declarations could then renumber stored types without any warning, which is exactly the risk this change is meant to reduce. Explicit literals plus named bounds keep the values visible and the ranges single-sourced. An enum is also out, because existing code almost certainly switches on these shorts and may store them.

Comments that the change makes false, or that it replaces, need rewriting. The header gains a sentence saying the declarations follow numeric order and that groups and the whole table have named bounds. The DTNoType comment now says it lies below DTFirstType, which is the same fact stated against a name. The closing comment about 82 and 83 becomes a comment on DTLastType. It says the codes between the bounds have no gaps and that a new type takes the next code after DTLastType and then becomes the new DTLastType. The comment noting that numbering runs on from 63 across the blank line is still true, so it stays.

Here are some example values under the new lines. isKnownType(DTNoType), which is -1, is false, because -1 is below DTFirstType, which is 0. isKnownType((short) 82) is true, and isKnownType((short) 83) is false, because DTLastType is DTRehearsalMark, which is 82. isAuxiliaryElement(DTTimeChange) checks 20 against 14 through 29 and is true. isScoreElement((short) 20) is false, because 20 is above DTLastScoreElement, which is 13. Under the present lines none of these checks exists. A caller gets the same answers only by writing 0, 82, 13, 14 and 29 itself. Adding a type at 83 would leave that caller rejecting it until someone found every such literal.

Nothing existing changes value. Every original name keeps its number, and moving DTTimeChange changes only its position in the source. No caller can tell the difference, because Java inlines static final primitives by value, not by declaration order. The new names are all additions, so existing references compile as before.

A test should pin down the facts the comments used to promise. The constants from DTFirstType through DTLastType should be distinct and cover every value with no gaps. DTTypeCount should equal their number, which is 83. The test should check the exact boundaries: -1 and 83 are not known types, and 0 and 82 are. It should also check 13 and 14 on either side of the score and auxiliary split, and 29 and 30 at the end of the auxiliary group.

One thing still has to be checked elsewhere. Code that today compares against literal bounds could move to these checks, but that belongs in those files and is not part of this change.

@@ -1,13 +1,15 @@
 /*
  * Short type codes that tag each kind of score element, auxiliary marking and user or layout
  * setting, with -1 for no type. Every value from 0 through 82 is used exactly once, so the codes
- * can serve as distinct switch labels.
+ * can serve as distinct switch labels. Declarations follow the numeric order, and the score and
+ * auxiliary groups as well as the whole table have named first and last codes, so a range check
+ * can rest on those names instead of on bare numbers.
  */
 package com.fentavia.iwritemusic.Definitions;
 
 public final class iWMDataType {
     /**
-     * Lies below every real code, so it can never be mistaken for a valid type.
+     * Lies below DTFirstType, so it can never be mistaken for a valid type.
      */
     public static final short DTNoType = -1;
 
@@ -29,6 +31,12 @@
     public static final short DTRepetitionStyleOrigin = 11;
     public static final short DTRepetitionStyleTarget = 12;
     public static final short DTEndingTag = 13;
+    /**
+     * First and last score element codes, so a check for a score element can compare against
+     * these instead of against bare numbers.
+     */
+    public static final short DTFirstScoreElement = DTNote;
+    public static final short DTLastScoreElement = DTEndingTag;
 
     // 보조 요소
     public static final short DTLyrics = 14;
@@ -37,24 +45,25 @@
     public static final short DTTechGuide = 17;
     public static final short DTOctaveMark = 18;
     public static final short DTText = 19;
+    public static final short DTTimeChange = 20;
     public static final short DTKeyChange = 21;
     public static final short DTTempoChange = 22;
-    /**
-     * Declared after 21 and 22 but holding 20, so ranges of codes must be read from the values,
-     * not from the source order.
-     */
-    public static final short DTTimeChange = 20;
     public static final short DTSongTitle = 23;
     public static final short DTMainVolume = 24;
     /**
-     * The primary time, key and tempo codes differ from the change codes 20 to 22, so a starting
-     * value and a later change never share a tag.
+     * The primary time, key and tempo codes differ from the change codes DTTimeChange through
+     * DTTempoChange, so a starting value and a later change never share a tag.
      */
     public static final short DTPrimaryTime = 25;
     public static final short DTPrimaryKey = 26;
     public static final short DTPrimaryTempo = 27;
     public static final short DTPickupBeats = 28;
     public static final short DTMinimumChordDuration = 29;
+    /**
+     * First and last auxiliary element codes.
+     */
+    public static final short DTFirstAuxiliaryElement = DTLyrics;
+    public static final short DTLastAuxiliaryElement = DTMinimumChordDuration;
 
     // 사용자 설정 품목
     public static final short DTChordFontSize = 30;
@@ -117,10 +126,37 @@
     public static final short DTPageFooter = 79;
     public static final short DTSongDataConversionAction = 80;
 
-    /**
-     * 82 is the highest code in use, and since 0 to 82 has no gaps, a new type must take 83 or
-     * above.
-     */
     public static final short DTBarNumberData = 81;
     public static final short DTRehearsalMark = 82;
+
+    /**
+     * Lowest and highest codes in use. The codes between them have no gaps, so a new type takes
+     * the code after DTLastType and becomes the new DTLastType, which keeps DTTypeCount equal to
+     * the number of codes.
+     */
+    public static final short DTFirstType = DTNote;
+    public static final short DTLastType = DTRehearsalMark;
+    public static final short DTTypeCount = DTLastType - DTFirstType + 1;
+
+    /**
+     * Tells whether the code names a real type. DTNoType and any code outside DTFirstType through
+     * DTLastType give false.
+     */
+    public static boolean isKnownType(short type) {
+        return type >= DTFirstType && type <= DTLastType;
+    }
+
+    /**
+     * Tells whether the code names a score element.
+     */
+    public static boolean isScoreElement(short type) {
+        return type >= DTFirstScoreElement && type <= DTLastScoreElement;
+    }
+
+    /**
+     * Tells whether the code names an auxiliary element.
+     */
+    public static boolean isAuxiliaryElement(short type) {
+        return type >= DTFirstAuxiliaryElement && type <= DTLastAuxiliaryElement;
+    }
 }
